Reloading a configuration does not reflect the files on disk. A key deleted from the file keeps its old value after a reload, because the new contents are merged over the old. Only the most recently loaded file is re-read, so with several files loaded, edits to the earlier ones are never picked up. A read that fails partway can also leave half a file merged in. After a reload, the values should match exactly what the loaded files now contain, in their original order. Any load or reload that fails should leave the current values untouched.

Today the class wraps a single Properties instance and remembers one path in lastFile. load opens a FileInputStream and calls props.load(in) straight into the live Properties. lastFile is set only after that succeeds, and any exception turns into a false return. reload is just load(lastFile), so it re-reads one file into the same map it already fills.

That has three consequences, and the comments in the file already admit the first. A key removed from the file survives a reload, because Properties.load only ever puts and never removes. Take a file holding x=1 and y=2. After load, get("y") gives "2" and size() gives 2. Now the file changes to only x=3 and reload runs. The result is x=3, y=2, size() still 2, and getInt("y", 5) returns 2 rather than the default 5. A maintainer who edits a config and reloads has no way to get rid of a setting short of building a new box.

The second consequence comes from loading more than one file. With a base file loaded and then an override file, lastFile holds only the override. If someone then edits the base file and reloads, nothing from the base is re-read. Its old values stay because they were merged earlier, and its new values never appear. The class supports layered loading through the merge, but reload forgets the layers.

The third is partial loads. Properties.load reads entries one after another and puts each into the target as it goes. If the stream breaks partway, or the file has a malformed unicode escape (which makes Properties.load throw IllegalArgumentException), the entries before the fault are already in the live map. load then returns false, yet the state has changed. The caller is told nothing was loaded when half a file was.

The fix for all three is the same idea. Never read straight into the live Properties. I will add a private static helper that opens the file, loads it into a fresh Properties and returns that. It declares IOException, and the FileInputStream stays in try-with-resources as now. load calls the helper and merges the result into props with putAll only after the whole file has been read. A failed load therefore changes nothing, and the catch still turns every exception into false, as today. The successful-load semantics stay the same: keys from the new file overwrite, and other keys stay. So get, getInt, getBool and size see exactly what they saw before for files that load cleanly.

To make reload accurate, the box has to remember every file that loaded successfully, in order, not just the last one. I am replacing lastFile with a final List of paths, created in the constructor. lastFile is private and only used by load and reload, so nothing outside depends on it. On each successful load the path goes to the end of the list. If the same path was loaded before, its old entry is removed first. Later files win in the merge, so re-reading the list in order must give the same precedence the live map has. Loading a, then b, then a again leaves a's values on top, and the list [b, a] reproduces that. Keeping duplicates would also work, but it makes the list grow every time a caller reloads one file by calling load on it.

reload then builds a brand-new Properties, reads every remembered file into it in order with the helper and putAll, and swaps it in as props only if every file read cleanly. If any file fails, the method returns false and the old props stay exactly as they were. Returning false on failure matches the current contract. Keeping the old values is what a caller wants when a config file is briefly missing or half-written during a save. Because the swap replaces the whole map, keys that no longer appear in any file disappear. That is the main point of the change, and that is why props can no longer be final-in-spirit. It is assigned in reload as well as the constructor. The field is already non-final, so no declaration change is needed there.

I considered a simpler route: call props.clear() and then load the files again in reload. That fixes stale keys but makes things worse on failure. A missing file after the clear would leave the box empty or half-filled, which is worse than stale. Building off to the side and swapping is the only form that gives the all-or-nothing behaviour. I also considered making load itself replace rather than merge. That would break callers that layer several files, which the existing comment describes as intended, so load keeps merging.

With nothing loaded yet, reload currently calls load(null). new FileInputStream(null) throws NullPointerException, which is caught, so it returns false. I keep that result with an explicit isEmpty check that returns false. Otherwise an empty list would make reload swap in an empty Properties and return true. That would wipe nothing useful, but it would change the answer callers get today.

Another case: a file that loaded once but now fails on reload. The whole reload fails, and that path stays in the list. A later reload, after the file is restored, then succeeds. I do not drop the path on failure, because a config being rewritten is a transient state, not a signal that the caller no longer wants that file. A failed load, by contrast, never enters the list, as lastFile was never set on failure before.

Ordering also matters for the putAll in reload. Iterating the List front to back and doing putAll each time means later files override earlier ones, the same rule load applies.

The comments need updating to stay true. The class Javadoc should say that loads merge and reload rebuilds from all loaded files. The load Javadoc and its inline comments should say a failed load leaves the values alone and the file is remembered for reload. The comment in reload that says deleted keys keep their old values becomes false and is replaced. The reload Javadoc no longer speaks of the "last" file.

New imports are needed: java.io.IOException for the helper's throws clause, and java.util.ArrayList and java.util.List for the path list. Nothing else outside the standard library is used.

To revisit the first example under the new code: the file has x=1 and y=2, then is rewritten to x=3 and reloaded. get("x") is "3", get("y") is null, getInt("y", 5) is 5, and size() is 1. For two files, base with a=1 and override with a=2 and b=2: after both loads, get("a") is "2". If base is then edited to a=9 and c=3 and reload runs, the result is a=2 (override still wins), b=2 and c=3. Today c would never appear. If the override file is deleted before that reload, reload returns false, and a=2 and b=2 remain as before.

Tests should pin down several things. A reload drops a deleted key and size() shrinks. A reload re-reads earlier files, not only the last. Precedence follows load order, including re-loading a path that was loaded earlier. A reload with one unreadable file returns false and leaves every value and size() unchanged. reload before any load returns false. A load of a file with a malformed escape returns false and adds no keys from that file, while earlier keys stay.

@@ -1,53 +1,102 @@
 package ixlevan.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Wrapper for Properties.
  *
+ * Several files may be loaded; their values are merged, later files overriding earlier ones.
+ * A reload re-reads every loaded file in the same order and replaces the values as a whole.
+ *
  */
 public class PropertiesBox {
 
     private Properties props;
-    private String lastFile;
+    private final List<String> files;
 
     public PropertiesBox() {
         this.props = new Properties();
+        this.files = new ArrayList<>();
     }
 
     /**
-     * Loads properties file.
+     * Loads properties file and merges its values over the ones already loaded.
+     * The file is remembered so that {@link #reload()} reads it again.
+     * If the file cannot be read completely, no values change.
      * 
      * @param file - file to read properties from.
      * 
      * @return <code>true</code> if file loaded.
      */
     public boolean load(String file) {
-        try (FileInputStream in = new FileInputStream(file)) {
-            // Loading merges into the existing Properties: keys from an earlier file stay unless
-            // this file overwrites them.
-            this.props.load(in);
-            // lastFile changes only after a successful load.
-            this.lastFile = file;
-            return true;
+        Properties loaded;
+        try {
+            // The file is read completely before anything is merged, so a failure halfway
+            // leaves the current values untouched.
+            loaded = read(file);
         }
 
         catch (Exception ex) {
             // Any failure, such as a missing file, only yields false; the cause is not kept.
             return false;
         }
+
+        // Loading merges into the existing Properties: keys from an earlier file stay unless
+        // this file overwrites them.
+        this.props.putAll(loaded);
+        // The file list changes only after a successful load. A file loaded again moves to the
+        // end so that reloading keeps the same precedence.
+        this.files.remove(file);
+        this.files.add(file);
+        return true;
     }
 
     /**
-     * Reloads last loaded properties file.
+     * Reads a properties file into a new Properties object.
+     * 
+     * @param file - file to read properties from.
+     * 
+     * @return properties read from the file.
+     * 
+     * @throws IOException if the file cannot be read.
+     */
+    private static Properties read(String file) throws IOException {
+        Properties loaded = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            loaded.load(in);
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Reloads all loaded properties files in the order they were loaded. Keys no longer present
+     * in any of the files are dropped. If any file cannot be read, no values change.
      * 
      * @return <code>true</code> if file loaded.
      */
     public boolean reload() {
-        // Reloads into the same Properties, so keys deleted from the file keep their old values;
-        // with no earlier load the path is null and this returns false.
-        return this.load(this.lastFile);
+        // With no earlier load there is nothing to read again.
+        if (this.files.isEmpty()) {
+            return false;
+        }
+
+        // Builds fresh values from every file and swaps them in only when all files were read.
+        Properties fresh = new Properties();
+        for (String file : this.files) {
+            try {
+                fresh.putAll(read(file));
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+
+        this.props = fresh;
+        return true;
     }
 
     /**
